Going back while a ZIP import is still uploading, parsing or importing silently aborts it. The import is tied to the screen, so one stray tap on the back arrow throws the work away without any warning. Please have the screen ask for confirmation before leaving during a running import, for both the back arrow and the system back gesture. The user should be able to stay and let the import continue, or leave anyway. When no import is running, going back should stay immediate, and the question should disappear once the import ends.

The import starts in the launcher callback with scope.launch { engine.importZip(uri) }, and the comment there says that this scope is cancelled when the screen leaves composition. The back arrow's IconButton receives onDismiss directly as its onClick. A single tap during an import therefore calls onDismiss, which presumably closes the screen, and that in turn cancels the coroutine that is doing the work. Nothing on that path looks at the phase, so the user is never told what the tap costs.

The missing piece is a question between the request to leave and onDismiss, asked only when there is something to lose. Phase.Uploading, Phase.Parsing and Phase.Importing are the phases in which work is under way. I derive one boolean, importRunning, from them with a when on phase. Phase.Idle, Phase.Success and Phase.Failed all fall to false. Because phase is already read as observable state, the boolean follows every change without extra plumbing.

I considered launching the import in a scope that outlives the screen, so that leaving would do no harm. That changes more than the request needs. The import would carry on with nobody watching, its result would need somewhere to appear, and a user who really wants to stop it would lose the only way this screen offers. It also depends on how long the view model lives, which is decided elsewhere. Disabling the arrow during an import is simpler still, but it traps the user on a page that may take a long time. A confirmation keeps the present cancellation behaviour and only makes it deliberate.

The arrow is not the only way out. The system back gesture probably closes the screen through whatever hosts it, and guarding only the arrow would leave the more easily triggered route open. I add a BackHandler that is enabled only while importRunning is true and opens the same dialog. In the other phases it is disabled, so system back goes wherever it goes today. A handler registered deeper inside the progress page would take precedence over this one, so it is worth checking that none exists there.

The dialog's open flag needs care, because an import can finish while the question is on screen. If the flag were a plain remembered state and the dialog were merely hidden when no import runs, the flag would stay true, and the dialog would pop up by itself when a later import started from the same screen. I key the remember on importRunning instead. When that value flips, the flag is created afresh as false, so the dialog closes at the end of the import and does not return uninvited. Moving from Uploading to Parsing leaves importRunning at true, so the question stays open across phases that are all still work.

Take Phase.Parsing as an example. Today a tap on the arrow runs onDismiss at once. With the new behaviour the same tap sets leaveDialogOpen to true, onDismiss is not called, and the dialog titled "导入尚未完成" appears. Choosing "离开" closes the dialog and calls onDismiss once, while "继续导入" only closes it. Since the composition stays in place throughout, the import coroutine keeps running behind the dialog. With Phase.Success, where p carries totalMessages and sessionCount, the arrow still calls onDismiss directly, exactly as it does now.

Inside the dialog, the ambiguous gestures should resolve to the harmless outcome. A tap outside the dialog, or system back while it is open, goes through onDismissRequest, and I pass onStay there. Nobody can lose an import by pressing back twice, because the second press means staying. Leaving always requires the explicit button.

One small window remains. Between the picker's result and the moment the engine moves the phase away from Idle, importRunning is still false, so back leaves without a question. That window is probably very short, and little work has been done by then, so I accept it rather than keep a second notion of "running" beside the engine's phase. What the phase holds after a cancelled import is the engine's business and stays as it is; it still has to be checked whether a reopened screen can find an old running phase. If it can, the user now gets the question there too and can still leave through "离开".

The existing wording around this code has to follow. The comment that says the back arrow only calls onDismiss becomes false during an import, so it is rewritten, and the note on the coroutine scope now points to the confirmation that depends on it. The Chinese KDoc list gains an entry for the new step. The result pages keep receiving onDismiss unchanged, since by then nothing is left to interrupt.

A test should pin down the number of onDismiss calls. In each of the three running phases, clicking the arrow gives zero calls and a visible dialog, "继续导入" keeps the count at zero, and "离开" brings it to one. System back should behave the same way as the arrow. In Idle, Success and Failed, the arrow should give one call with no dialog. A last case opens the dialog during Importing, moves the phase to Failed and then back to Uploading, and expects the dialog to be gone after the first move and still absent after the second.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -33,6 +35,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -68,6 +71,7 @@
  * 2. 点击按钮 → 启动 ZipFilePickerActivity
  * 3. 选完 ZIP → 自动进入导入
  * 4. 成功 / 失败页面
+ * 5. 导入进行中返回 → 先弹出确认框，确认后才离开
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,12 +98,39 @@
             pickerOpen = false
             pickedUri = uri
             // The import runs in the composition's coroutine scope. That scope is cancelled when
-            // this screen leaves composition.
+            // this screen leaves composition, so leaving mid-import is confirmed first (see below).
             scope.launch { engine.importZip(uri) }
         }
     }
-    // The back arrow only calls onDismiss; it does not touch the engine or the current phase.
-    Scaffold(containerColor = Color.Transparent, topBar = { TopAppBar(title = { Text("导入可话") }, navigationIcon = { IconButton(onClick = onDismiss) {
+    // True in the phases in which leaving would interrupt work.
+    val importRunning = when (phase) {
+        Phase.Uploading, Phase.Parsing, Phase.Importing -> true
+        else -> false
+    }
+    // Keyed on importRunning: when the import ends the flag starts over as false, so an open
+    // dialog closes and does not come back by itself with a later import.
+    var leaveDialogOpen by remember(importRunning) { mutableStateOf(false) }
+    // System back asks the same question as the arrow, and is left alone when nothing is running.
+    BackHandler(enabled = importRunning) { leaveDialogOpen = true }
+    if (leaveDialogOpen) {
+        LeaveImportDialog(
+            onStay = { leaveDialogOpen = false },
+            onLeave = {
+                leaveDialogOpen = false
+                onDismiss()
+            }
+        )
+    }
+    // The back arrow calls onDismiss directly unless an import is running; then it opens the
+    // dialog instead. Either way it does not touch the engine or the current phase.
+    val onBackClick: () -> Unit = {
+        if (importRunning) {
+            leaveDialogOpen = true
+        } else {
+            onDismiss()
+        }
+    }
+    Scaffold(containerColor = Color.Transparent, topBar = { TopAppBar(title = { Text("导入可话") }, navigationIcon = { IconButton(onClick = onBackClick) {
         Icon(
             imageVector = Icons.AutoMirrored.Default.ArrowBack,
             contentDescription = "返回",
@@ -121,3 +152,21 @@
         }
     }
 }
+
+/**
+ * 导入进行中离开页面前的确认框。点按框外或系统返回等同于"继续导入"。
+ */
+@Composable
+private fun LeaveImportDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("导入尚未完成") },
+        text = { Text("现在离开会中断正在进行的导入。") },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("离开") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("继续导入") }
+        }
+    )
+}
